The debug dump of a photo's text areas is fragile. When external storage is missing, or the numbered folder cannot be created, every file still gets attempted and fails on its own. Streams are left open when a PNG or text write fails, and a failed PNG leaves an empty file behind.

One area without a crop image aborts the rest of the dump. The same happens when the photo bitmap is missing or cannot be copied. In both cases timers.txt and recognized.txt are never written.

The dump should stop cleanly when it cannot start, and otherwise write every file it can.

The dump works in three steps. writeAllAreasToDisk asks getLogDirectory for a fresh numbered folder and calls mkdirs on it. It then writes a series of files through two static helpers, saveBitmapToFile and saveTextToFile. The comment inside saveBitmapToFile states the intent: one failed file must not stop the remaining files of the dump. The code only partly keeps that promise, and it does not release what it opens when a write goes wrong.

Start with the folder. getLogDirectory builds its path from Environment.getExternalStorageDirectory() and returns the first number whose directory does not exist. When storage is unmounted, nothing exists at that path, so it returns number "0" and its full path. writeAllAreasToDisk then calls mkdirs and throws the result away. Every later saveBitmapToFile then fails inside its FileOutputStream constructor and prints a stack trace, and every saveTextToFile logs "File write failed". A single unusable folder turns into a stream of unrelated-looking errors, one per file.

I want two checks before anything is written. getLogDirectory should return null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and writeAllAreasToDisk should log one line and return when it gets null. The folder creation needs a check too. mkdirs returns false both when it fails and when the folder already exists, so I only treat it as failure if isDirectory is also false afterwards. The existing comment saying getLogDirectory does not create the folder stays true.

Next, the stream handling in saveBitmapToFile. The stream is opened, compress is called, then flush and close, all in one try with a catch that prints the exception. If compress or flush throws, close is never reached and the FileOutputStream stays open until the finalizer runs. I declare the stream before the try and close it in a finally block that guards its own IOException. Close now runs on every path, and the swallow-and-continue behaviour the comment describes is kept.

compress also reports failure through its return value, which the current code ignores. A false return leaves a zero-length or cut-off PNG that looks like a real result when someone browses the folder later. I record whether compress returned true and whether flush and close went through. If not, I log the file name and delete the file. If the constructor itself failed, there is nothing to delete and delete just returns false. The folder is freshly numbered, so the delete never hits an older dump's file.

saveTextToFile has the same leak. If write throws, close is skipped. I move close into a finally block. A FileWriter buffers, so close is what actually pushes the text out, and a failure there is really a failed write. I log it with the same "File write failed: " text and "Exception" tag the method already uses, so the log output does not change shape.

The bigger break is the area loop. For each area it takes getImage(), passes it to saveBitmapToFile, and then logs b.getWidth() and b.getHeight(). With a null image, saveBitmapToFile still creates an empty area file. The NPE from compress is caught, but the stream leaks. The next line then dereferences null outside any try. The NullPointerException leaves writeAllAreasToDisk, so the later area files, timers.txt and recognized.txt are all lost, and the caller gets an exception from what is only a debug helper. I skip such an area with a log line that names its index and continue.

saveBitmapToFile itself should also cope with a null bitmap, since it receives bitmaps from three sources. It should log and return before creating any file. That also covers writeAllAreasToDisk being handed a null bitmap for source.png and for the copy under the original file name.

drawAreas is the last place where the dump can die halfway. With a null bitmap, b.copy throws straight out of writeAllAreasToDisk. Even with a valid bitmap, Bitmap.copy returns null when it cannot allocate the copy, and the following new Canvas(b2) then fails. I return null in both cases. saveBitmapToFile then logs the missing sourceWithAreas.png and the area files still follow. The comment about drawing on a mutable copy stays correct.

I considered making the helpers return a boolean so writeAllAreasToDisk could count failures or stop on the first one. That would contradict the stated intent that one failed file does not stop the rest, and nothing in the method would use the value. So the helpers stay void and report through the log. I also considered wrapping the whole body of writeAllAreasToDisk in one try/catch. That would stop exceptions from escaping, but it would still lose every file after the first failure. The per-file handling is what the existing comment asks for.

Two examples. Take a photo with four areas where area 2 has no image. Today the folder "findText.logs/N" is created, and the source, copy and sourceWithAreas files are written along with area 0 and area 1. An empty N.area_2.png is created and its stream is left open, then b.getWidth() throws. area_3.png, timers.txt and recognized.txt never appear. With the change, area_2 is skipped with one error line, while area_3.png, timers.txt and recognized.txt with its four lines "0):  …" to "3):  …" are all written.

Second example: storage unmounted and suffix "night". Today the path ends in "findText.night.logs/0", mkdirs fails silently, and several file writes each print their own failure. With the change, there is one log line and an immediate return.

Nothing a caller passes today changes meaning. writeAllAreasToDisk keeps its signature and still returns nothing. The file names, folder numbering, PNG format and the text written to timers.txt and recognized.txt are all unchanged. The only differences a caller can see are fewer exceptions thrown out of the method, no empty PNGs left behind, and the new log lines. The Assert at the end of the numbering loop stays as it is; it fires only when 10000 folders exist.

A test should cover four cases. An area list containing a null image should still produce timers.txt and recognized.txt. A null source bitmap should produce the area files and no empty source.png. When mkdirs fails, no files should be written and nothing should be thrown. When compress returns false, the target file should not remain on disk. The stream closing is harder to observe directly. On a device, StrictMode's leaked-closable detection would show that no FileOutputStream or FileWriter is finalized unclosed after a failing dump.

@@ -70,6 +70,10 @@
     //-----------------------------------------------------------
     // find next free numbered folder in external storage root
     private static String[] getLogDirectory(String debugFolderName) {
+    	// Without mounted external storage no folder can be made; null tells the caller to skip
+    	// the whole dump instead of failing on every single file.
+    	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+    		return null;
     	// With suffix "night" the folder is findText.night.logs; a null or empty suffix gives
     	// findText.logs.
     	debugFolderName = "findText" + ( debugFolderName != null && !debugFolderName.isEmpty() ? "." + debugFolderName : "" ) + ".logs";
@@ -88,24 +92,45 @@
     }
     
     private static void saveBitmapToFile(String fileName, Bitmap codeBitmap) {
-    	try {        
-            File file = new File(fileName);
-            FileOutputStream fOut = new FileOutputStream(file);
+    	if(codeBitmap == null) {
+    		Log.e("saveBitmapToFile", "No bitmap, not saved: " + fileName);
+    		return;
+    	}
+    	FileOutputStream fOut = null;
+    	boolean saved = false;
+    	try {
+            fOut = new FileOutputStream(new File(fileName));
     		// The exception is printed and swallowed, so one failed file does not stop the
     		// remaining files of the dump.
-    		codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+    		saved = codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 	        fOut.flush();
-	        fOut.close();       
-    	} catch(Exception e) { e.printStackTrace(); }  
+    	} catch(Exception e) { e.printStackTrace(); saved = false; }
+    	finally {
+    		// Closed on every path, so a failed compress or flush leaves no open stream.
+    		if(fOut != null) {
+    			try { fOut.close(); } catch(IOException e) { e.printStackTrace(); saved = false; }
+    		}
+    	}
+    	if(!saved) {
+    		// An empty or cut-off PNG would look like a real result, so it is removed.
+    		Log.e("saveBitmapToFile", "Bitmap not saved: " + fileName);
+    		(new File(fileName)).delete();
+    	}
     }
     
     private static void saveTextToFile(String fileName, String text) {
+    	FileWriter file = null;
     	try {
-    		FileWriter file = new FileWriter(new File(fileName));
+    		file = new FileWriter(new File(fileName));
     		file.write(text);
-    		file.close();
     	} catch(IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+        } finally {
+    		// Closed even when write throws, so no file handle stays open; close also flushes, so
+    		// its failure is a failed write too.
+    		if(file != null) {
+    			try { file.close(); } catch(IOException e) { Log.e("Exception", "File write failed: " + e.toString()); }
+    		}
         }
     	
     }
@@ -114,7 +139,13 @@
 	private Bitmap drawAreas(Bitmap b) {
 		// Draws on a mutable ARGB copy, so the caller's bitmap, also saved as source.png, keeps no
 		// outlines.
+		if(b == null)
+			return null;
 		Bitmap b2 = b.copy(Bitmap.Config.ARGB_8888, true);
+		// copy gives null when no copy can be made (e.g. not enough memory); null makes the caller
+		// skip only sourceWithAreas.png and go on with the rest of the dump.
+		if(b2 == null)
+			return null;
 		Canvas canvas = new Canvas(b2);    		
 		Paint paint = new Paint();
 		// Opaque orange, stroke only, so area interiors stay visible.
@@ -136,11 +167,20 @@
     public void writeAllAreasToDisk(Bitmap bitmap, String originalFileName, String folderSuffix) {
     	
     	String[] logsDir = getLogDirectory(folderSuffix);
+		if(logsDir == null) {
+			Log.e("writeAllAreasToDisk", "External storage is not mounted, nothing written");
+			return;
+		}
 		String logsPath = logsDir[1] + "/";
 		// Files are named <folder>/<n>.<name>, e.g. findText.logs/3/3.source.png, so the folder
 		// number repeats in each file name.
 		String prefix = logsPath + logsDir[0] + ".";
-		(new File(logsPath)).mkdirs();
+		File logsFolder = new File(logsPath);
+		// mkdirs also returns false for an existing folder, so isDirectory decides the failure.
+		if(!logsFolder.mkdirs() && !logsFolder.isDirectory()) {
+			Log.e("writeAllAreasToDisk", "Cannot create " + logsPath + ", nothing written");
+			return;
+		}
 		
 		// source image
 		saveBitmapToFile(prefix + "source.png", bitmap);
@@ -153,6 +193,11 @@
 		// individual images' pieces
 		for(int i = 0; i < _textAreas.size(); i++) {
 			Bitmap b = _textAreas.get(i).getImage();
+			if(b == null) {
+				// A missing crop costs only its own file; later areas and the text files are still written.
+				Log.e("writeAllAreasToDisk", "image#" + Integer.toString(i) + " is null, skipped");
+				continue;
+			}
 			// The index i in area_<i>.png matches the numbering in recognized.txt.
 			saveBitmapToFile(prefix + "area_" + Integer.toString(i) + ".png", b);
 			Log.i("writeAllAreasToDisk", "image#" + Integer.toString(i) + "  w:" + b.getWidth() + "  h:" + b.getHeight());
